Several failure paths in the coroutine base class lose information or fail in confusing ways. If the context's job element has the wrong type, the constructor dies with a bare cast error. A subclass's `onSuccess` or `onCancelled` that throws escapes into the completion machinery instead of going through the coroutine's exception handling. In the undispatched start mode, a failure while restoring the thread context can replace the block's own exception. A null block in atomic mode gives a message-less NPE, and an unknown start mode is not rejected clearly. Each of these should fail loudly, say what went wrong, and keep the original cause.

The class is the common base for coroutines built on `TreeBase`. Its constructor attaches to a parent taken from the context, its completion hook routes the final state to `onCancelled` or `onSuccess`, and `start` launches the block in one of several modes picked by `EnumOrdinals.ordinal(i)`. Most of this is sound on the success path. The error paths are where the rough edges are, so I want to harden each one without changing what happens when things go right.

I start with the constructor. It does `attachParent((TreeBuilder) coroutineContextNode.get(ContextKeys.JOB))`. A null job is legitimate, since it means there is no parent, and the cast lets null through. Any other non-`TreeBuilder` value, though, blows up with a `ClassCastException` whose message only names two classes and says nothing about the coroutine context. I will read the element into a local. If it is non-null and not a `TreeBuilder`, I throw an `IllegalArgumentException` that says the job element of the context must be a `TreeBuilder` and names the class it actually has. Null still flows straight to `attachParent` as before. The exception type changes from `ClassCastException` to `IllegalArgumentException` for a context that was already broken, and I accept that because the constructor is being handed a bad argument.

Next is `onCompletionResult`. It calls the overridable hooks `onCancelled` and `onSuccess` directly. `ThreadUnparkingCoroutine` is one subclass, and a subclass is exactly where user-facing code runs. If a hook throws, the exception propagates into whatever in `TreeBase` invoked the completion callback, probably in the middle of its state transition. The class already has the right escape hatch. `handleException` takes a `CompletionHandlerException` and hands it to `ExceptionDispatcher.dispatch` with this coroutine's context. I will wrap both hook calls in one try and catch `Throwable`. The failure is reported as `new CompletionHandlerException("Exception in completion callback of " + getClass().getSimpleName(), callbackFailure)`, so the original throwable survives as the cause. I keep the early `return` inside the try so control flow for normal completion is unchanged. Catching `Throwable` rather than `Exception` matches how the start mode already treats block failures.

The undispatched mode, ordinal 3, has a subtler problem. It updates the thread context, runs the block, and restores in a `finally`. If the block throws and `ThreadContexts.restore` then also throws, Java discards the block's exception. The outer catch then wraps the restore failure in a `Failure`, and the coroutine appears to have failed for a reason unrelated to user code. I will record the block's throwable in a local before rethrowing it. In the `finally`, I guard `restore` with its own try. If there was no block failure, the restore failure is rethrown as today. If there was one, the restore failure is attached with `addSuppressed`, and the block's exception keeps propagating to the outer catch. There is one guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression with its own `IllegalArgumentException`. I also extend the existing comment so it explains the suppression.

Definite assignment of `value` still works. The inner catch always ends in `throw`, and the `finally` either completes normally or throws. So the statement `if (value != SuspendState.COROUTINE_SUSPENDED)` is only reached after `value` was assigned. Take a block that throws `IllegalStateException("boom")` while restore also throws. Today `onResult` receives a `Failure` carrying the restore exception. Afterwards it receives a `Failure` carrying "boom", with the restore exception among its suppressed ones. A block that returns normally, followed by a restore that throws, behaves exactly as before: the restore exception becomes the `Failure`.

Mode 2 uses `block.getClass();` purely as a null check, which produces an NPE with no message. I replace it with an explicit check that throws `NullPointerException` naming the coroutine class and saying the block is null. The exception type stays the same and only the text improves. I deliberately do not add the check to modes 1 and 3. In mode 3, a null block currently ends up inside the catch and is reported as a coroutine failure rather than thrown to the caller. In mode 1, a null block is simply never touched. Guarding there would change observable outcomes that nobody asked to change.

The last branch is `else if (mode != 1) ErrorLogger.unreachable();`. I do not know for certain that `unreachable` throws. If it only logs, an unknown start mode silently does nothing, and the coroutine is never started. I keep the call, since it is probably how the project records impossible states. After it I throw an `IllegalArgumentException` that carries both the raw `i` and the computed `mode`, so whoever hits it can see what was passed. If `unreachable` already throws, the new line is harmless.

I considered funnelling every failure through one helper. The cases are different in kind, though. One is an argument error at construction, one is a callback failure that belongs to `handleException`, one is about preserving a cause chain, and two are about message text. A shared helper would only hide that. Naming the class in messages with `getClass().getSimpleName()` follows what `nameString` already does.

Tests should pin several things down. A context whose job element is some unrelated object must make the constructor throw `IllegalArgumentException` naming that object's class, and a context with no job must construct fine. A subclass whose `onSuccess` throws must have the throwable delivered through `ExceptionDispatcher` as the cause of a `CompletionHandlerException`, and so must one whose `onCancelled` throws. Mode 3 with both the block and the restore throwing must report the block's exception with the restore one suppressed. Mode 2 with a null block must throw an NPE whose message mentions the block.

@@ -7,7 +7,12 @@
 
     public Coroutine(CoroutineContextNode coroutineContextNode, boolean z) {
         super(z);
-        attachParent((TreeBuilder) coroutineContextNode.get(ContextKeys.JOB));
+        Object parent = coroutineContextNode.get(ContextKeys.JOB);
+        if (parent != null && !(parent instanceof TreeBuilder)) {
+            throw new IllegalArgumentException("Job element of the coroutine context must be a TreeBuilder but was "
+                    + parent.getClass().getName());
+        }
+        attachParent((TreeBuilder) parent);
         this.context = coroutineContextNode.plus(this);
     }
 
@@ -23,13 +28,18 @@
 
     @Override
     public final void onCompletionResult(Object obj) {
-        if (obj instanceof FailedState) {
-            FailedState failedState = (FailedState) obj;
-            Throwable th = failedState.cause;
-            onCancelled(th, FailedState.HANDLED.get(failedState) != 0);
-            return;
+        try {
+            if (obj instanceof FailedState) {
+                FailedState failedState = (FailedState) obj;
+                Throwable th = failedState.cause;
+                onCancelled(th, FailedState.HANDLED.get(failedState) != 0);
+                return;
+            }
+            onSuccess(obj);
+        } catch (Throwable callbackFailure) {
+            handleException(new CompletionHandlerException(
+                    "Exception in completion callback of " + getClass().getSimpleName(), callbackFailure));
         }
-        onSuccess(obj);
     }
 
     @Override
@@ -64,18 +74,35 @@
         if (mode == 0) {
             CancellableStarter.start(block, coroutine, this);
         } else if (mode == 2) {
-            block.getClass();
+            if (block == null) {
+                throw new NullPointerException("Cannot start " + getClass().getSimpleName() + ": block is null");
+            }
             ContinuationFactory.intercepted(ContinuationFactory.create(coroutine, this, block)).onResult(UnitValue.UNIT);
         } else if (mode == 3) {
-            // Runs the block right here inside the coroutine's thread context
+            // Runs the block right here inside the coroutine's thread context.
+            // A failure while restoring the thread context must not hide a
+            // failure of the block itself, so it is attached as suppressed.
             try {
                 CoroutineContextNode coroutineContextNode = this.context;
                 Object previous = ThreadContexts.update(coroutineContextNode, null);
+                Throwable blockFailure = null;
                 try {
                     ArityChecks.check(2, block);
                     value = block.l(coroutine, this);
+                } catch (Throwable th) {
+                    blockFailure = th;
+                    throw th;
                 } finally {
-                    ThreadContexts.restore(coroutineContextNode, previous);
+                    try {
+                        ThreadContexts.restore(coroutineContextNode, previous);
+                    } catch (Throwable restoreFailure) {
+                        if (blockFailure == null) {
+                            throw restoreFailure;
+                        }
+                        if (restoreFailure != blockFailure) {
+                            blockFailure.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
             } catch (Throwable th) {
                 onResult(new Failure(th));
@@ -86,6 +113,8 @@
             }
         } else if (mode != 1) {
             ErrorLogger.unreachable();
+            throw new IllegalArgumentException("Unsupported start mode " + i + " (ordinal " + mode + ") for "
+                    + getClass().getSimpleName());
         }
     }
 }
